The lock activity is harder to read than its behaviour warrants. Its creation step mixes window setup, video playback and reading the lock's location from the intent. Home key handling takes a detour through a result variable and a cancelled check that cannot affect the answer. Component switching repeats one long call with bare numbers that need a comment to decode. There is also a resume override that does nothing of its own. Please simplify the class so each of these is stated once and plainly. Nothing should change for users or callers: same keys swallowed, same component states, same intent extras.

I start from what the class has to do when it comes up: prepare its window and content, play a bundled video, and remember the location name and end time that came with the intent. At present all of that sits in one run of statements in onCreate. The video work is even split in two, because the completion listener is attached only after the block that reads the extras. Someone looking for how the video is set up has to read past unrelated intent handling to find the last step.

The intent block has its own small repetition. It calls getIntent() three times and getExtras() twice, and it spells the name key once in the hasExtra check and again in the read. A typo in one of the two would compile and quietly leave the name null. Naming the two keys as private constants next to the existing public one removes that risk, and getStringExtra does the same lookup as getExtras().getString in a single step. The key texts themselves have to stay as they are, since whoever starts this activity probably writes those literals.

I want onCreate to end with two calls, one that reads the location and one that starts the video. The order between them deserves thought. Today the video is started first, then the extras are read, then the listener is constructed and attached. The listener class is given the activity, and it may look at the static location fields when it is built, though that would have to be checked. Reading the location first and doing the video afterwards keeps the fields filled in before the listener exists, so that dependency is safe either way.

The price is that video start now follows the reading of the extras instead of preceding it. The two do not touch each other's data: the video address is built from the package name and a raw resource, and the location comes from the intent. Both still happen within the same onCreate call, so I do not expect a user to notice. Inside the video method I keep the present sequence, with start() before setOnCompletionListener, because there is no need to reorder it for this purpose.

The condition on the extras keeps its exact meaning. Only the name is checked, and the end time is read along with it. Take an intent that carries lockedLocationName as "School" and no lockedLocationTill. The present lines set the name to "School" and the end time to null, and the new lines do the same, since getStringExtra returns null for a missing key. With neither extra, both versions skip the block and leave the static fields alone. The comment explaining this moves along with the code it describes.

The key handling is the clearest case of logic that says more than it does. dispatchKeyEvent initialises result to true, but every path through the switch overwrites it. In the home branch it is set to false, and then a check of isCanceled sets it to false again. That check therefore has no effect on the returned value, yet it suggests to a reader that cancelled home events are treated differently.

Two examples show it. For an event with KEYCODE_HOME that is not cancelled, the present code goes from true to false and returns false; for a cancelled one it goes from true to false to false and returns false. An early return of false for that key code gives the same answer in both cases. For KEYCODE_BACK, the present code takes the default branch and returns whatever super.dispatchKeyEvent says, and the new last line returns exactly that. The parent is called once for other keys and never for home, as now.

I considered keeping the switch and only dropping the redundant check. With a single special key, though, a switch with a default branch is heavier than an if, and the result variable would survive for no reason. The comment saying that home does not reach the parent, and so raises no warning dialog, still holds and stays beside the condition.

The onResume override only calls super.onResume(). Without it, the inherited method runs directly, which comes to the same call. It makes a reader stop and wonder whether something was meant to happen there, so I take it out. onPause right after it is a different matter, because it does real work, and I leave it as it is.

In lockPhone, the two calls to setComponentEnabledSetting differ only in the class and in one number. The numbers 1, 2 and 1 mean enabled, disabled and do not kill the app, which is why a three-line comment is needed to explain them. PackageManager has named constants for all three, so the comment becomes unnecessary once they are used. A small private static helper that takes the activity, the target class and a boolean lets lockPhone say what it does in two short lines.

The values stay identical. For the lock screen component, the present call passes state 1 and flag 1; the helper with true passes COMPONENT_ENABLED_STATE_ENABLED, which is 1, and DONT_KILL_APP, which is also 1. For the second component, the state is 2 both before and after. The lock screen is still enabled before the other component is disabled, and I keep that order deliberately, since the system could otherwise briefly see neither of them enabled. The signature of lockPhone is public and probably used elsewhere, so it does not move. The helper is static as well, because lockPhone has no instance to work with.

There are things I choose not to go into. The preferences field is assigned just before the video code, and constructing that object may have effects of its own, so I do not disturb it. I also leave the way the lock screen is started and the activity finished alone, since it is short and written only once. Building a broader abstraction for component switching, shared across classes, would go beyond what this class needs.

A test for this should pin behaviour, not structure. I would check that a home event returns false both cancelled and not cancelled, and that another key still goes to the parent and returns its answer. For the intent, I would cover name with end time, name alone, and no extras with earlier values retained. For lockPhone, I would assert the two component states with their flag and the order in which they are set, followed by the start of the lock screen and the finish of the caller.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,9 @@
 
 public class LockingDeviceActivity extends GdActionBarActivity {
 	public static final String CONTEXT_DEVICE_POLICY_SERVICE = "device_policy";
+
+	private static final String EXTRA_LOCATION_NAME = "lockedLocationName";
+	private static final String EXTRA_LOCATION_TILL = "lockedLocationTill";
 
 	VideoView videoView;
 	private MobileSecurityPreferences preferences;
@@ -47,41 +51,37 @@
 
 		preferences = new MobileSecurityPreferences(this);
 
+		// the location is read first so that it is known before the completion listener is created
+		readLockedLocation(getIntent());
+		startLockVideo();
+	}
+
+	private void readLockedLocation(Intent intent) {
+		// Only the name extra is checked; the till value is read alongside it and is null if that
+		// extra is absent.
+		if (intent.hasExtra(EXTRA_LOCATION_NAME)) {
+			lockedLocationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
+			lockedLocationTill = intent.getStringExtra(EXTRA_LOCATION_TILL);
+		}
+	}
+
+	private void startLockVideo() {
 		Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/" + R.raw.videoplayback);
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		videoView.setVideoURI(video);
 		videoView.start();
-
-		// Only the name extra is checked; the till value is read alongside it and is null if that
-		// extra is absent.
-		if (getIntent().hasExtra("lockedLocationName")) {
-			lockedLocationName = getIntent().getExtras().getString("lockedLocationName");
-			lockedLocationTill = getIntent().getExtras().getString("lockedLocationTill");
-		}
-
 		videoView.setOnCompletionListener(new CompletionListener(this));
 	}
 
 	// swallow the home key; all other keys go through to onKeyDown
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result = true;
-		switch (event.getKeyCode()) {
 		// Because home never reaches super.dispatchKeyEvent, onKeyDown is not called for it and no
 		// warning dialog appears.
-		case KeyEvent.KEYCODE_HOME:
-			result = false;
-			// override home button
-			if (event.isCanceled()) {
-				result = false;
-			}
-			break;
-		default:
-			result = super.dispatchKeyEvent(event);
-			break;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
+			return false;
 		}
-
-		return result;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -98,11 +98,6 @@
 		return false;
 	}
 
-    @Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -112,11 +107,8 @@
 	}
 
 	public static void lockPhone(FragmentActivity activity) {
-		// These are the standard PackageManager values: 1 is COMPONENT_ENABLED_STATE_ENABLED, 2
-		// (next line) is COMPONENT_ENABLED_STATE_DISABLED, and the last argument 1 is
-		// DONT_KILL_APP.
-		activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity.getApplicationContext(), GDataLockscreenActivity.class), 1, 1);
-		activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity.getApplicationContext(), KidsGuardHome.class), 2, 1);
+		setComponentEnabled(activity, GDataLockscreenActivity.class, true);
+		setComponentEnabled(activity, KidsGuardHome.class, false);
 
 		Intent i = new Intent();
 		i.setClass(activity.getApplicationContext(), GDataLockscreenActivity.class);
@@ -125,4 +117,12 @@
 		// back stack behind the lock screen.
 		activity.finish();
 	}
+
+	// switches a component of this app on or off without killing the running app
+	private static void setComponentEnabled(FragmentActivity activity, Class<?> component, boolean enabled) {
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		ComponentName name = new ComponentName(activity.getApplicationContext(), component);
+		activity.getPackageManager().setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+	}
 }
